When a record loads, the archive writes each of its four dates into whatever date object the field holds at that moment. That object can belong to someone else. A caller may have passed it to a setter, or another record may have shared it, for example through `setCreateDate(other.getCreateDate())`. Loading one record then silently changes the other record's date. A date taken earlier through a getter also changes underneath its holder.

Loading should only change this record. Any date object held outside the record should keep its value. The archived format and the order of reads must stay exactly as they are.

Load treats the strings and the int differently from the dates. For the strings and the int it calls the archive and stores the result back, for example `m_Modifier=obArchive.Load(m_Modifier)`. For the four CPDateTime fields it calls `obArchive.Load(m_CreateDate)` and the others with no assignment, so the archive fills the object the field already points to. The field comment spells out the consequence: after a setter runs, later loads write into the object the setter supplied. A reference taken earlier through a getter no longer tracks the field.

That in-place filling is the defect. The setters store the caller's object as is, and the getters hand out the internal one. So nothing stops two records, or a record and some caller, from sharing one CPDateTime. Load then writes into the shared object.

Take two records, a and b, and call `b.setCreateDate(a.getCreateDate())`. Load a from an archive whose create date is X, then load b from one whose create date is Y. Today both `a.getCreateDate()` and `b.getCreateDate()` report Y, because there is only one object and b's load overwrote it. With the fix, a still reports X and b reports Y.

A second case is a caller that keeps `d = rec.getValidDate()` and then loads rec. Today d changes to the loaded value. With the fix, d keeps what it had, and `rec.getValidDate()` returns a new object holding the loaded value.

The code suggests two other ways to fix this, and I reject both. I could make the setters copy into the existing object instead of replacing the reference. But that needs a copy operation on CPDateTime that this code never uses, and it would still leave getter references changing under a load. I could also make the getters return copies, but that has the same problem and would change every read. The simpler and more local fix is for Load to stop writing into objects it does not own. Before the archive fills each date, Load creates a fresh `new CPDateTime()` and assigns it to the field. A fresh object is exactly what the field holds on a newly constructed record. So the archive sees the same starting state it sees on a first load today, and its in-place fill behaves the same.

To avoid repeating three lines four times, I put the allocate-fill-return step in a small private helper next to Load. Load then assigns each date from it, which matches the reassign-from-result pattern the strings already use. The helper calls `obArchive.Load` on a CPDateTime and discards the return, exactly as Load does now, so it depends on nothing new in the archive. The reads keep their positions: creator, create date, modifier, modify date, valid, invalid. The stored layout and the `LoadBegin`/`LoadEnd` tags are untouched, and Save does not change at all.

Callers will notice one change, and it is intended. A date obtained through a getter no longer follows later loads. It stops tracking the field once a load happens, just as it already did after a setter replaced the field. Three comments become false and need mending: the class header's "filled in place" sentence, the field comment about setters and getter references, and the inline note in Load explaining the missing assignment. The wrapping record probably just calls Load on its base info and reads through getters afterwards, so fetching the date after loading still returns the loaded value. Whether any code keeps a date reference across a load and relies on it updating still has to be checked. A side effect is that a field set to null through a setter is replaced on load instead of being handed to the archive. Save still writes whatever the field holds.

A test should pin down the shared-object case above: after both loads, a and b hold X and Y respectively, and the object originally taken from a is not changed by b's load. A second test should cover the held-getter case: the old reference keeps its value, and the getter returns the loaded date. A round trip should also stay exact, saving all thirteen values and loading them into a fresh record, and then into a record whose dates were set externally, to show the read order is intact.

@@ -2,9 +2,10 @@
  * Holds a template's header record and moves it through a CObArchive. The record has id, version,
  * name, status, creator and modifier with their dates, valid and invalid dates, an instance flag,
  * notes and an integer city id. Save writes these thirteen values, and Load reads them back in the
- * same order. The strings and the int are reassigned from Load's return value, while the four
- * CPDateTime fields are filled in place. COTBusiness keeps one of these as its first archived
- * member.
+ * same order. The strings and the int are reassigned from Load's return value, and each of the four
+ * CPDateTime fields is replaced by a fresh object that the archive fills, so a load never writes
+ * into a date object that a caller or another record may still hold. COTBusiness keeps one of these
+ * as its first archived member.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -21,9 +22,9 @@
 	public String m_Status="";
 	public String m_Creator="";
 	/**
-	 * The four date fields are created eagerly so that Load has an object to fill. Once a setter
-	 * replaces one, later loads write into the new object, and a reference taken earlier through a
-	 * getter no longer tracks the field.
+	 * The four date fields start as fresh objects. Load gives each field a new object before the
+	 * archive fills it, so an object passed to a setter, or one taken earlier through a getter,
+	 * keeps its value and stops tracking the field once a load happens.
 	 */
 	public CPDateTime m_CreateDate=new CPDateTime();
 	public String m_Modifier="";
@@ -67,19 +68,30 @@
 		m_TemplateName=obArchive.Load(m_TemplateName);
 		m_Status=obArchive.Load(m_Status);
 		m_Creator=obArchive.Load(m_Creator);
-		// There is no assignment here because the archive writes into m_CreateDate itself, unlike
-		// the String lines around it whose result is stored back.
-		obArchive.Load(m_CreateDate);
+		// Each date gets a fresh object that the archive writes into, so a date shared through a
+		// setter or held from a getter is not overwritten by this load.
+		m_CreateDate=LoadDate(obArchive);
 		m_Modifier=obArchive.Load(m_Modifier);
-		obArchive.Load(m_ModifyDate);
-		obArchive.Load(m_ValidDate);
-		obArchive.Load(m_InvalidDate);
+		m_ModifyDate=LoadDate(obArchive);
+		m_ValidDate=LoadDate(obArchive);
+		m_InvalidDate=LoadDate(obArchive);
 		m_InstanceFlag=obArchive.Load(m_InstanceFlag);
 		m_Notes=obArchive.Load(m_Notes);
 		m_CityId=obArchive.Load(m_CityId);
 		obArchive.LoadEnd("COTBaseInfo");
 	}
 
+	/**
+	 * Reads one date from the archive into a new object and returns it, leaving any object the
+	 * field held before untouched.
+	 */
+	private CPDateTime LoadDate(CObArchive obArchive)
+	{
+		CPDateTime value=new CPDateTime();
+		obArchive.Load(value);
+		return value;
+	}
+
 	// get function
 	public String getTemplateId()
 	{
